Drawing code that reads this overlay cannot tell which of its values are current. Lines 6 to 8 are only written for the back page, and the picture box, point and radius are only written for the front and default layouts. After switching pages, the getters still return leftovers from the earlier layout. Nothing says which of these values apply. Callers should be able to ask how many lines the last configuration produced, whether it produced a picture, and fetch any current line as one set of coordinates. Existing getters must keep returning exactly what they return today.

Today configureOverlay has three branches. For FRONT it writes lines 1 to 5 plus the picture box, point and radius. For BACK it writes lines 1 to 8 and leaves the picture fields untouched. The final else branch covers every other page, including a null one. It writes the same set as FRONT with a different geometry. The field comments already say this. Lines 6 to 8 keep 0, or whatever an earlier BACK configuration left, and the BACK branch "leaves their previous values in place" for the picture.

So the object knows which values it just computed, but it never tells anyone. A view that draws the overlay has to repeat the same branching on the page. Even that is fragile. setPage only stores the page, and the class comment says derived values are not recomputed until configureOverlay runs again. If a caller sets a new page and then reads _page to decide what to draw, it gets the wrong answer until the overlay is reconfigured. The only safe answer is the one configureOverlay itself records while it writes.

The feature I want has three parts. A line count says how many lines, counting from line 1, the last configuration wrote. A picture flag says whether the picture box, point and radius were written. A per-line accessor returns x1, y1, x2, y2 of a current line as a fresh int array. It refuses a line number outside the current count. With the count and the accessor, a drawing loop can run from 1 to getLineCount() and never touch stale values. It also stops spelling out thirty-two getter names.

I record the state in two new private fields, _lineCount and _hasPicture, and set them at the very end of each branch, next to the values they describe. FRONT and the else branch set 5 and true. BACK sets 8 and false. Before the first configureOverlay call the fields stay at their initialisers, 0 and false. That is honest, because at that point nothing has been derived at all.

I do not compute the answer from _page inside the getters. That would be the obvious shortcut, since _page is a field right there. But it breaks exactly where the class is already subtle. After setPage(BACK) without a new configureOverlay, a _page-based count would claim eight lines, while lines 6 to 8 still hold 0 or old data. Storing the count at configuration time keeps it consistent with the coordinates, whatever happens to _page afterwards. I add a short javadoc on setPage to say the page only takes effect at the next configureOverlay, and that the count and flag follow configureOverlay, not setPage.

I also do not clear lines 6 to 8 or the picture fields in the branches that skip them. That would be the other way to get rid of stale values. But it changes what getLine6X1 or getPULX return today after a FRONT-then-BACK sequence. The task requires existing getters to keep their results. The drawing code in the finder view reads lines 1 to 5 through the individual getters, and those reads must not move. The new methods sit beside the old ones and change nothing the old ones return.

getLine validates its index against _lineCount, not against a fixed 1 to 8 range. That is the point of the method. Line 6 after a FRONT configuration is not part of the overlay, and handing back its leftover coordinates would bring back the very confusion I am removing. For an index below 1 or above the count I throw IndexOutOfBoundsException from the standard library. Its message names the index and the current count. The file has no other error handling to mirror, and returning null would only move the failure to whoever dereferences the array. Inside, a switch maps 1 to 7 to their fields, and the default case returns line 8. That is safe because the guard already caps the index at the count, which never exceeds 8.

Each call returns a new array, so callers can keep or modify it without reaching into the object. The individual setters still work as before. If someone overrides a line through setLine2X1, getLine(2) reflects it, because it reads the same fields.

Some documentation has to change with this. The class comment says derived values need configureOverlay to rerun after corner changes. I extend it to setPage and mention the new queries. The javadoc on configureOverlay opens with "Writes every overlay coordinate", which was never quite true, since each branch skips some fields. I reword it to the coordinates for the current page and mention that it records what it wrote. The comment on lines 6 to 8 gets a sentence that the count only covers them after BACK. The comment on the picture fields gets a sentence that the flag tells whether they are current.

An example with corners _ul_x 0, _ul_y 0, _ur_x 900 and _ll_y 540, page BACK. After configureOverlay, getLineCount() returns 8 and hasPicture() returns false. Line 6's x is 0 + 450 + 225 - 90 = 585. Its upper y is (int)(5/36 × 540), which the file's own arithmetic comment gives as 75. So getLine(6) returns an array that starts 585, 75. Under the present lines the only way to get those values is four separate getters, and nothing says they are valid.

Now setPage(FRONT) and configureOverlay again with the same corners. getLineCount() returns 5 and hasPicture() returns true. getLine(6) throws, although getLine6X1() still returns 585 exactly as it does today. The flag is true and the count is 5 in the else branch too. For a null page, getLine(3) returns the line whose y values the existing comment puts 135 below _ul_y.

There are a few edge cases. Calling getLine before any configuration throws for every index, since the count is 0. Calling setPage(BACK) after a FRONT configuration leaves the count at 5 and the flag true until configureOverlay runs. That matches the coordinates actually in the fields. A page value that is neither FRONT nor BACK goes through the else branch, so it reports 5 lines and a picture, like null does.

A test should pin down several things. The count and flag must be 0 and false on a fresh instance. They must be 5 and true after FRONT and after a null page, and 8 and false after BACK. getLine(n) must equal the four individual getters for every n up to the count. getLine(0) and getLine(count + 1) must throw. After a BACK then FRONT sequence, getLine6X1 must still return the BACK value while getLine(6) throws. Finally, setPage alone must not change the count or the flag.

@@ -8,7 +8,9 @@
  * Holds the four on-screen corners of the document reference system, plus the overlay lines,
  * picture box, point and radius that configureOverlay derives from them. The derived values are
  * not recomputed when a corner setter is called, so configureOverlay has to run again after the
- * corners change.
+ * corners change. The same holds for setPage. getLineCount and hasPicture report which of the
+ * derived values the last configureOverlay call actually wrote, and getLine returns one of those
+ * lines as a single array.
  */
 public class GenuineIDDocumentUIAbstraction {
 	// upper left of reference system
@@ -50,7 +52,8 @@
 	private int _line5_y2;
 	/**
 	 * Lines 6 to 8 start at 0 and only the BACK branch writes them. For any other page they keep
-	 * 0, or whatever an earlier BACK configuration left there.
+	 * 0, or whatever an earlier BACK configuration left there. getLineCount only counts them after
+	 * a BACK configuration, so getLine refuses them for every other page.
 	 */
 	private int _line6_x1 = 0;
 	private int _line6_y1 = 0;
@@ -67,7 +70,8 @@
 
 	/**
 	 * The picture box, point and radius are written only by the FRONT branch and the final else
-	 * branch. The BACK branch leaves their previous values in place.
+	 * branch. The BACK branch leaves their previous values in place. hasPicture tells whether the
+	 * last configuration wrote them.
 	 */
 	private int _pul_x; // picture upper left
 	private int _pul_y;
@@ -78,6 +82,18 @@
 	private int _radius;
 
 	/**
+	 * Number of lines, counted from line 1, that the last configureOverlay call wrote: 5 for
+	 * FRONT and the final else branch, 8 for BACK. Stays 0 until configureOverlay has run.
+	 */
+	private int _lineCount = 0;
+
+	/**
+	 * Whether the last configureOverlay call wrote the picture box, point and radius. Stays false
+	 * until configureOverlay has run and is false after a BACK configuration.
+	 */
+	private boolean _hasPicture = false;
+
+	/**
 	 * Stays null until setPage below is called. A null page falls through to the final
 	 * else branch of configureOverlay.
 	 */
@@ -85,6 +101,14 @@
 
 	static final String TAG = "GenuineIDDocumentAbstr";
 
+	/**
+	 * Sets the page whose layout the next configureOverlay call builds. The coordinates,
+	 * getLineCount and hasPicture keep describing the previous configuration until
+	 * configureOverlay runs again.
+	 * 
+	 * @param page
+	 *            the page, or null for the default layout.
+	 */
 	public void setPage(DocumentPage page){
 		_page = page;
 	}
@@ -999,10 +1023,69 @@
 	}
 
 	/**
-	 * Writes every overlay coordinate from the corner fields. It reads only _ul_x, _ul_y, _ur_x
-	 * and _ll_y; the lower right corner is never used. Below, w means _ur_x - _ul_x and h
-	 * means _ll_y - _ul_y. Each term is cast or int-divided on its own, so truncation happens per
-	 * term, toward zero.
+	 * Gets the number of overlay lines written by the last configureOverlay call. Lines 1 up to
+	 * this number are current; any line above it holds 0 or a value left over from an earlier
+	 * configuration. Changing the page or a corner does not change this number until
+	 * configureOverlay runs again.
+	 * 
+	 * @return 5 after a FRONT or default configuration, 8 after a BACK configuration, 0 before
+	 *         the first configuration.
+	 */
+	public int getLineCount() {
+		return this._lineCount;
+	}
+
+	/**
+	 * Tells whether the last configureOverlay call wrote the picture box, point and radius.
+	 * 
+	 * @return true after a FRONT or default configuration, false after a BACK configuration or
+	 *         before the first configuration.
+	 */
+	public boolean hasPicture() {
+		return this._hasPicture;
+	}
+
+	/**
+	 * Gets one overlay line as a new array of x1, y1, x2 and y2.
+	 * 
+	 * @param index
+	 *            the line number, from 1 to getLineCount()
+	 * @return the four coordinates of the line
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is below 1 or above getLineCount()
+	 */
+	public int[] getLine(int index) {
+		if (index < 1 || index > _lineCount) {
+			throw new IndexOutOfBoundsException("line " + index + " is not part of the current overlay ("
+					+ _lineCount + " lines)");
+		}
+		switch (index) {
+		case 1:
+			return new int[] { _line1_x1, _line1_y1, _line1_x2, _line1_y2 };
+		case 2:
+			return new int[] { _line2_x1, _line2_y1, _line2_x2, _line2_y2 };
+		case 3:
+			return new int[] { _line3_x1, _line3_y1, _line3_x2, _line3_y2 };
+		case 4:
+			return new int[] { _line4_x1, _line4_y1, _line4_x2, _line4_y2 };
+		case 5:
+			return new int[] { _line5_x1, _line5_y1, _line5_x2, _line5_y2 };
+		case 6:
+			return new int[] { _line6_x1, _line6_y1, _line6_x2, _line6_y2 };
+		case 7:
+			return new int[] { _line7_x1, _line7_y1, _line7_x2, _line7_y2 };
+		default:
+			// the guard above caps the index at _lineCount, which is never above 8
+			return new int[] { _line8_x1, _line8_y1, _line8_x2, _line8_y2 };
+		}
+	}
+
+	/**
+	 * Writes the overlay coordinates for the current page from the corner fields. It reads only
+	 * _ul_x, _ul_y, _ur_x and _ll_y; the lower right corner is never used. Below, w means
+	 * _ur_x - _ul_x and h means _ll_y - _ul_y. Each term is cast or int-divided on its own, so
+	 * truncation happens per term, toward zero. Each branch also records how many lines it wrote
+	 * and whether it wrote the picture, for getLineCount, hasPicture and getLine.
 	 */
 	public void configureOverlay() {
 		Log.d(TAG,"configureOverlay() " + _page);
@@ -1060,6 +1143,10 @@
 			_line5_y1 = _ul_y + (int) ((double) 7 / (double) 18 * (_ll_y - _ul_y)) - (int) (0.03968253968253969 * (_ll_y - _ul_y));
 			_line5_x2 = _ul_x + (_ur_x - _ul_x) / 5 + (int) (0.22999999999999998 * (_ur_x - _ul_x));
 			_line5_y2 = _ul_y + (int) ((double) 7 / (double) 18 * (_ll_y - _ul_y)) - (int) (0.07619047619047618 * (_ll_y - _ul_y));
+
+			// lines 1 to 5 and the picture are current, lines 6 to 8 are not
+			_lineCount = 5;
+			_hasPicture = true;
 		}
 		else if(_page==DocumentPage.BACK){
 			// line 1 - vertical
@@ -1109,6 +1196,10 @@
 			this.setLine8Y1(_ul_y + (int) ((double) 6 / (double) 9 * (_ll_y - _ul_y)));
 			this.setLine8X2(_ul_x + (_ur_x - _ul_x) / 2 + (_ur_x - _ul_x) / 5 - (_ur_x - _ul_x) / 10);
 			this.setLine8Y2(_ul_y + (int) ((double) 8 / (double) 9 * (_ll_y - _ul_y)));
+
+			// all eight lines are current, the picture box keeps its previous values
+			_lineCount = 8;
+			_hasPicture = false;
 		}
 		else {
 			// line 1 - middle horizontal
@@ -1162,6 +1253,10 @@
 			// This is the same value as the form used for _line4_y2, only written starting from
 			// _ul_y.
 			_line5_y2 = _ul_y + ((_ll_y - _ul_y) - ((_ll_y - _ul_y) / 5 + (int) (0.22999999999999998 * (_ll_y - _ul_y))));
+
+			// lines 1 to 5 and the picture are current, lines 6 to 8 are not
+			_lineCount = 5;
+			_hasPicture = true;
 		}
 	}
 }
